The visitor details model keeps IsDeleted and IsScheduled as text and FK_CompanyId as a string, because that is how they arrive. So every reader has to compare strings to learn whether a visitor is deleted or scheduled, or parse the company id by hand. Each reader may also treat null, mixed case or "1" differently.

The model should offer boolean readings of the two flags and a numeric reading of the company id, with clear rules for absent or odd values. The existing getters, setters and JSON keys must keep working exactly as today.

The class is a plain Gson-bound record. IsDeleted, IsScheduled and FK_CompanyId are all declared as String fields under their SerializedName keys. The comments spell out the consequence. Gson's String adapter turns a JSON boolean true into the text "true" and a JSON number 12 into "12". The IsDeleted comment also says that readers must compare strings rather than test a boolean. The header describes the class as having one getter and one setter per field and no logic of its own.

That leaves the interpretation to every caller. The registration screen already does this kind of thing for the Response field, calling getResponse() and then equalsIgnoreCase("Success"). Anyone who wants to know whether a visitor is deleted or scheduled has to repeat the pattern. They have to decide for themselves whether "True", "1" or a missing key counts. Sooner or later two screens will answer differently. The company id has the same problem with numbers: it sits next to five int fields, but arrives as text that each reader must parse and guard.

The obvious fix that the field comments suggest is to change the field types to boolean and int. I am not doing that. getIsDeleted, getIsScheduled and getFKCompanyId return String today, and other code may rely on those signatures. Changing them would break compilation elsewhere. It would also change how Gson reads the keys. Gson's boolean adapter accepts a JSON boolean or a string it can parse as a boolean, but a server that sends 1 for a flag would make it throw. The String fields are tolerant precisely because the String adapter swallows booleans, numbers and strings alike. A custom TypeAdapter is heavier than the need and would still force the type change.

So I add read-only typed views next to the raw getters. The fields, annotations, getters and setters stay untouched. Gson serialises fields, not methods, so anything written back out as JSON keeps its present shape. The raw text stays available for any caller that wants to see exactly what the server sent.

For the two flags I add isDeletedFlag and isScheduledFlag, both delegating to one private static helper, readFlag. I considered naming them isDeleted() and isScheduled(). Java allows a method with the same name as a field. But next to getIsDeleted they would look to bean-style tooling like a second property, and to a reader like a getter for the field itself. The Flag suffix makes it plain that they are interpretations, not raw accessors.

readFlag's rule has to be explicit and conservative. null reads as false, which matches what an absent key gives for the one real boolean in the class, isOTPVerified. The text is trimmed first. It then counts as true when it equals "true" ignoring case, which covers what Gson produces from a JSON true, or when it is exactly "1". That second case covers servers that send flags as numbers, which the String adapter would deliver as "1". Everything else reads as false: "false", "0", blank text, "yes" and any stray value. I deliberately do not throw on an unrecognised value. A flag view that can crash a screen is worse than the string comparison it replaces, and false is the safe reading for both "deleted" and "scheduled" when the server says something unexpected.

Two examples show the difference. Take JSON carrying "IsDeleted": true. getIsDeleted() returns "true" today, and still does. isDeletedFlag() returns true. If IsScheduled is absent, getIsScheduled() returns null today, and a caller that called equalsIgnoreCase on it would throw. isScheduledFlag() returns false. If the server sends "IsScheduled": 1, the field holds "1" and the new view gives true. A naive "true".equals check by a caller would have given false.

For the company id I add getFKCompanyIdAsInt(int fallback). It returns the fallback when the field is null or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. I take the fallback as a parameter rather than returning 0. Absent int fields in this class already read as 0, and a caller may need to tell "no company" apart from a real id. Whether 0 can be a genuine company id depends on the server, so the caller should choose, for example -1. With "FK_CompanyId": 12 the field holds "12", getFKCompanyId() still returns "12", and getFKCompanyIdAsInt(-1) returns 12. With the key missing, the first returns null and the second returns -1.

One edge case deserves care. A JSON number written as 12.0 reaches the String adapter as its literal text "12.0". Integer.parseInt rejects that, so the view falls back. I prefer that to silently truncating a value that may not be an integer at all, and the method's comment states it. A leading plus sign, as in "+12", is accepted by parseInt and yields 12. A value beyond the int range also throws NumberFormatException and falls back rather than wrapping around.

Comments have to follow the change. The header's claim of no logic of its own becomes false, so I reword it to say the only logic is a set of read-only typed views over text-held fields, sitting beside the raw getters. The IsDeleted comment currently tells readers they must compare strings. That is no longer the only option, so it now says the raw getter still returns the text and names the flag views. The FK_CompanyId comment stays true as written. The new method's own comment covers the numeric reading.

Nothing in the registration flow changes. It reads getResponse, getPKVisitorId, getFullName, getEmailId, getAddress, getFromCompany, getVisitorPicPath and getRemark, and none of those is touched. The Response check there could later move to a similar view, but Response is a status message rather than a typed field, so I leave it out of this change.

A test should pin down the flag rules exactly. It should check "true", "TRUE", " true " and "1" as true, and "false", "0", blank text, "yes" and null as false, for both views, so the two can never drift apart. For the id view it should cover "12", " 12 ", "+12", "12.0", "abc", blank text, null and a value past Integer.MAX_VALUE against a fallback of -1. A round trip through Gson should confirm that a JSON true and a JSON 1 both give true for IsDeleted. It should also confirm that serialising the object produces the same keys and values as before, since the new methods must add nothing to the output.

@@ -1,6 +1,9 @@
 /*
- * Gson-bound record of visitor fields read from JSON, with one getter and one setter per field and
- * no logic of its own. Each field is matched by its SerializedName key, not its Java name, so
+ * Gson-bound record of visitor fields read from JSON, with one getter and one setter per field.
+ * Its only logic is a set of read-only typed views over fields that arrive as text: IsDeleted and
+ * IsScheduled can be read as booleans and FK_CompanyId as an int, beside their raw getters, which
+ * still return the text unchanged. Each field is matched by its SerializedName key, not its Java
+ * name, so
  * renaming a field is harmless, but editing an annotation changes which JSON key fills it. Keys
  * absent from the JSON leave the Java default: 0 for ints, false for isOTPVerified and null for
  * Strings.
@@ -63,8 +66,9 @@
 
     /**
      * Held as text. Gson's String adapter turns a JSON boolean into its text, so true arrives as
-     * "true", and readers must compare strings rather than test a boolean; IsScheduled below works
-     * the same way.
+     * "true". The raw getter still returns that text; isDeletedFlag reads it as a boolean instead,
+     * as isScheduledFlag does for IsScheduled below, which is held the same way. See readFlag for
+     * which texts count as true.
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
@@ -121,6 +125,14 @@
         return isDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a boolean. See readFlag for which texts count as true; an absent key
+     * reads as false.
+     */
+    public boolean isDeletedFlag() {
+        return readFlag(isDeleted);
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -201,6 +213,25 @@
         return fKCompanyId;
     }
 
+    /**
+     * Reads FK_CompanyId as an int. Returns fallback when the key is absent, blank or not a plain
+     * decimal integer within int range; a JSON 12.0 arrives as "12.0" and so also falls back.
+     */
+    public int getFKCompanyIdAsInt(int fallback) {
+        if (fKCompanyId == null) {
+            return fallback;
+        }
+        String text = fKCompanyId.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -225,6 +256,13 @@
         return isScheduled;
     }
 
+    /**
+     * Reads IsScheduled as a boolean, by the same rules as isDeletedFlag.
+     */
+    public boolean isScheduledFlag() {
+        return readFlag(isScheduled);
+    }
+
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
@@ -272,4 +310,17 @@
     public boolean isIsOTPVerified() {
         return isOTPVerified;
     }
+
+    /**
+     * Interprets a flag that Gson delivered as text. After surrounding spaces are trimmed, "true"
+     * in any letter case (what a JSON boolean becomes) and "1" count as true. Null and every other
+     * text, including "false", "0" and blank text, count as false.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
